The word "Listing" is typed out separately as the failure title, as the project chooser's title and as the configuration chooser's title. These are meant to be one caption for the listing launch. Kept apart, a later rename could change one dialog and miss the others. The caption should be defined once and shared by all three, with no text the user sees today changing.

Three methods of the strategy produce the caption a user sees for this launch. `failureTitle` returns the literal "Listing". `chooseLaunchable` passes the same literal to `dialog.setTitle` on the element list dialog that asks for a project. `chooseConfigurationTitle` returns "Listing" again. Nothing ties the three together. They agree only because the same word happens to be typed each time. If the caption ever gets reworded, or a mode-neutral name replaces it, the person changing it has to find all three spots. Missing one would leave a failure dialog titled differently from the chooser the user just saw.

The fix I want is one private static final field on the class that holds the caption, with all three sites reading it. I name it `title` in lower case, following the lower-case style of `Listing.type` and `Listing.project`, which this class already reads.

The code suggests two other approaches. One is to have `chooseConfigurationTitle` and the dialog call `failureTitle()`. That would reuse the string but tie the choosers to a method whose name says it is about failures. Anyone later giving failures a distinct title would quietly retitle the choosers too. The other is to put the caption next to `type` and `project` on `Listing`. That class probably holds the identities of the configuration type and its attributes, not interface wording, so the constant belongs in this strategy, the only place that words the dialogs. Keeping it private also means nothing outside the class can come to depend on it.

The values stay exactly as they are. Today `failureTitle()` gives "Listing", the project dialog opens with title "Listing", and `chooseConfigurationTitle(configs, "run")` gives "Listing" whatever the list or mode. With the field, each of these reads `title`, whose value is "Listing", so all three results are character for character what they were. The dialog message "Choose the project to list" is a different sentence and stays a literal. So does the rest of `chooseLaunchable`: the elements come from `projects.toArray()`, and the result comes from `getFirstResult` when the dialog returns `Window.OK`. The field is a compile-time constant, so it adds no state and no ordering concern, and the strategy can still be built with its no-argument constructor. Instances stay stateless.

No caller needs to change. The shortcut builds the strategy with `new ListingStrategy()` and only sees it through the `LaunchStrategy` methods, whose signatures and results are untouched. A test should check that `failureTitle()` and `chooseConfigurationTitle` for an empty list in "debug" mode both return "Listing" and are equal to each other. That pins the shared caption so a future split has to be deliberate.

@@ -37,6 +37,11 @@
  * Launches the open projects of a selection; a configuration matches a project by its name.
  */
 final class ListingStrategy implements LaunchStrategy<IProject> {
+
+	/**
+	 * Caption shared by the failure report and both choice dialogs, so they cannot drift apart.
+	 */
+	private static final String title = "Listing";
 
 	@Override
 	public Class<IProject> type() {
@@ -78,14 +83,14 @@
 
 	@Override
 	public String failureTitle() {
-		return "Listing";
+		return title;
 	}
 
 	@Override
 	public Optional<IProject> chooseLaunchable(List<IProject> projects, String mode) {
 		ElementListSelectionDialog dialog = new ElementListSelectionDialog(new ActiveShell().getShell(), new WorkbenchLabelProvider());
 		dialog.setElements(projects.toArray());
-		dialog.setTitle("Listing");
+		dialog.setTitle(title);
 		dialog.setMessage("Choose the project to list");
 		// Cancel, or OK with nothing chosen, gives an empty result.
 		return dialog.open() == Window.OK ? Optional.ofNullable((IProject) dialog.getFirstResult()) : Optional.empty();
@@ -100,7 +105,7 @@
 
 	@Override
 	public String chooseConfigurationTitle(List<ILaunchConfiguration> configurations, String mode) {
-		return "Listing";
+		return title;
 	}
 
 	@Override
